The business-rename tests wait for the background rename with a bare polling loop that gives up silently. If the rename never lands, the test fails with a confusing index error instead of saying what it waited for. The check that a rename to a taken name ("Home ") is refused is weaker still: it asserts at once, so it would pass even if the rename were accepted a moment later. I want waits that fail with a clear message, refusals checked over the same window an accepted rename gets, and coverage for renaming a non-current business and for retrying after a refusal.

The rename path is the one place in this class where the app does its work off the main thread somewhere the test cannot reach. For book deletes and address saves the tests call drain on the handler's executor. For the business rename they spin inline instead: up to 50 iterations, each checking whether db.getBooksByBusiness("Store") is still empty and sleeping 20 ms. The loop never fails on its own. When it runs out, control falls through to get(0) on an empty list, and the failure is an IndexOutOfBoundsException that says nothing about a rename.

That loop serves only the one test. I want to add two more scenarios that wait the same way, so copying it is the wrong move. I'll lift it into a static helper, poll, with the same period of 50 × 20 ms. It takes a java.util.function.BooleanSupplier and returns whether the condition became true within the window. It checks before each sleep and once more at the end, so a condition that comes true during the last sleep still counts.

Two thin wrappers sit on top of poll. await asserts true with the message "timed out waiting for " plus a description. never asserts that the condition stayed false for the whole window. I'm writing java.util.function.BooleanSupplier out in full instead of importing it, because the file already names java.util.Locale and java.util.Arrays that way.

The reason for never is the weak spot in aFilteredBookIsRenamedAndABusinessNameWithATrailingSpaceIsTaken. That test fills "Home " into the rename dialog and checks pref.getCurrentBusinessName() against "Shop" right away. The comment in the other rename test says the rename finishes off the main thread. So an immediate check proves nothing: an accepted rename could still be in flight and land after the assertion.

With never, the test watches db.getBooksByBusiness("Shop") for the full window and fails if its size stops being 2. Shop holds Sales and the freshly renamed Expenses, so 2 is the count it must keep. Only then does the existing check of the current business run. Nothing is loosened here: the old assertion stays, and the method gains throws Exception because the polling sleeps.

Here is how the old and new code differ on the same input. Take the first rename test, where "Store" is typed for Shop. Under the current lines, a rename that never writes leaves the loop after 50 tries. The next line then throws IndexOutOfBoundsException from get(0) on an empty list. Under the new lines the same situation fails with "timed out waiting for Shop's book under Store". When the rename works, both versions stop polling as soon as the book appears, and the same "Sales" assertion follows.

Take the "Home " case next. Suppose the app wrongly accepted the name and moved the books 100 ms later. Today the immediate assertEquals("Shop", …) would most likely pass. With never, the size of Shop's books drops to 0 inside the window and the test fails with "Shop's books leaving Shop".

While I'm in the first rename test I'll tighten two things it leaves open. It checks that Sales arrived under Store but not that it left Shop, so I'll assert db.getBooksByBusiness("Shop") is empty. It also starts MainActivity after the rename without looking at the header, so I'll assert home.businessname reads "Store". The businessAdd test already reads that same field after adding and switching.

The first new scenario renames a business that is not the current one. Shop is current, and row 1 of businessRecycler is opened, which should be Home given insertion order and the way row 0 is Shop in the existing test. Home is renamed to "Garden". The test awaits Home's Daily book under Garden and awaits its single entry under Garden too, because the entry move may lag behind the book move.

It then checks that Home has no books left, that Shop is still current, and that Shop still owns Sales. The current rename test only covers renaming the current business. There, the preference being rewritten is the expected outcome, so it cannot catch a rename that always overwrites the current business whichever row was used.

The second new scenario is a retry in one dialog. The fill helper's comment already says that after refused input, the next fill reaches whatever dialog is latest. The businessAdd test relies on exactly that with "  " followed by "Shop". Here I rename Shop to "  " and then to "Home", both of which should be refused. Then never watches Shop's books for the window, and "Store" is filled in. The test awaits the book under Store and checks that Shop is empty, that Home still has its one book and that Store is now current. If the dialog closed on the first refusal, the later fills would hit a stale dialog and the await would time out with a readable message.

The header comment currently says "one rename is awaited by polling the database". That stops being true once three tests poll and one uses polling to prove nothing happened, so the comment gets reworded to match. The inline comment in the first test no longer needs to spell out 50 × 20 ms, because the helper's Javadoc does.

Among the edge cases, never costs a full second every time it passes, because it has to see the whole window. That is why the retry test polls once after both refusals rather than after each. A wrong acceptance of either "  " or "Home" would empty Shop's book list, and "Home" could never be a new, separate owner of those books without Shop losing them.

The polling does not idle the main looper, and neither did the loop it replaces, so the same assumption holds: the database write happens without anything posted to the main thread. If the app ever starts posting the write back to the main looper, await will time out visibly instead of hanging. The lambdas capture the instance field db and are evaluated only on the test thread, which matches how the loop read the database.

@@ -4,8 +4,9 @@
  * renamed, searched and deleted. Each test seeds rows directly through the business and entry
  * helpers, then steps through the UI with click, fill and type, which idle the main looper so
  * posted work has run before each assertion. Work queued on a handler's executor is awaited with
- * drain, and one rename is awaited by polling the database. Before every test the preference's bus
- * integer is reset to 0.
+ * drain; business renames, which finish off the main thread, are awaited by polling the database,
+ * and a refused rename is polled for just as long to show that nothing moved. Before every test the
+ * preference's bus integer is reset to 0.
  */
 package com.example.cash_book.activity;
 
@@ -134,6 +135,33 @@
      * there earlier has run; get() rethrows if that task fails.
      */
     static void drain(DBHandler h) throws Exception { h.executor.submit(() -> { }).get(); }
+
+    /**
+     * Checks the condition every 20 ms for up to 50 × 20 ms = 1 s, for work that finishes off the
+     * main thread where no executor can be drained; returns whether it became true in that time.
+     */
+    static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Fails, naming what was awaited, if the condition is still false when polling gives up.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Fails if the condition becomes true while polling, so a refusal is only trusted after an
+     * accepted change would have had as long to land.
+     */
+    static void never(String what, java.util.function.BooleanSupplier happened) throws InterruptedException {
+        assertFalse(what, poll(happened));
+    }
 
     @Test
     public void homeListsCurrentBusinessBooksWithBalances() {
@@ -190,12 +218,13 @@
         click(row(list.businessRecycler, 0).findViewById(R.id.btnMore));
         click(menu(R.id.btnRename));
         fill(R.id.bookname, "Store", R.id.btnDone);
-        // The rename finishes off the main thread, so this waits up to 50 × 20 ms = 1 s for the
-        // book to appear.
-        for (int i = 0; i < 50 && db.getBooksByBusiness("Store").isEmpty(); i++) Thread.sleep(20);
+        // The rename finishes off the main thread, so this polls for the book to appear.
+        await("Shop's book under Store", () -> !db.getBooksByBusiness("Store").isEmpty());
         assertEquals("Sales", db.getBooksByBusiness("Store").get(0).getBookname());
+        assertTrue(db.getBooksByBusiness("Shop").isEmpty());
         assertEquals("Store", pref.getCurrentBusinessName());
         MainActivity home = start(MainActivity.class, null);
+        assertEquals("Store", home.businessname.getText().toString());
         click(home.btnMore);
         click(menu(R.id.btnDelete));
         Delete_Business1_Activity step1 = next(home, Delete_Business1_Activity.class);
@@ -211,6 +240,25 @@
         assertTrue(db.getBooksByBusiness("Store").isEmpty());
         assertTrue(db.getEntriesByBusiness("Store").isEmpty());
         assertEquals("Home", pref.getCurrentBusinessName());
+    }
+
+    @Test
+    public void renamingAnotherBusinessMovesItsBooksAndKeepsTheCurrentOne() throws Exception {
+        business("Shop", "Sales");
+        business("Home", "Daily");
+        entry("Home", "Daily");
+        pref.setName("Shop");
+        BusinessListActivity list = start(BusinessListActivity.class, null);
+        click(row(list.businessRecycler, 1).findViewById(R.id.btnMore));
+        click(menu(R.id.btnRename));
+        fill(R.id.bookname, "Garden", R.id.btnDone);
+        await("Home's book under Garden", () -> !db.getBooksByBusiness("Garden").isEmpty());
+        // Entries may move after the books, so they are awaited on their own.
+        await("Home's entry under Garden", () -> db.getEntriesByBusiness("Garden").size() == 1);
+        assertEquals("Daily", db.getBooksByBusiness("Garden").get(0).getBookname());
+        assertTrue(db.getBooksByBusiness("Home").isEmpty());
+        assertEquals("Shop", pref.getCurrentBusinessName());
+        assertEquals("Sales", db.getBooksByBusiness("Shop").get(0).getBookname());
     }
 
     @Test
@@ -284,7 +332,7 @@
     }
 
     @Test
-    public void aFilteredBookIsRenamedAndABusinessNameWithATrailingSpaceIsTaken() {
+    public void aFilteredBookIsRenamedAndABusinessNameWithATrailingSpaceIsTaken() throws Exception {
         business("Shop", "Sales", "Rent");
         business("Home");
         pref.setName("Shop");
@@ -299,7 +347,29 @@
         click(row(list.businessRecycler, 0).findViewById(R.id.btnMore));
         click(menu(R.id.btnRename));
         fill(R.id.bookname, "Home ", R.id.btnDone);
+        // A refused rename leaves nothing to wait for, so Shop's books are watched for as long as
+        // an accepted rename is given before the current business is checked.
+        never("Shop's books leaving Shop", () -> db.getBooksByBusiness("Shop").size() != 2);
         assertEquals("Shop", pref.getCurrentBusinessName());
+    }
+
+    @Test
+    public void aRefusedBusinessRenameCanBeRetriedInTheSameDialog() throws Exception {
+        business("Shop", "Sales");
+        business("Home", "Daily");
+        pref.setName("Shop");
+        BusinessListActivity list = start(BusinessListActivity.class, null);
+        click(row(list.businessRecycler, 0).findViewById(R.id.btnMore));
+        click(menu(R.id.btnRename));
+        fill(R.id.bookname, "  ", R.id.btnDone);
+        fill(R.id.bookname, "Home", R.id.btnDone);
+        // Either refusal, if wrongly accepted, would take Sales away from Shop.
+        never("Shop's book leaving Shop", () -> db.getBooksByBusiness("Shop").isEmpty());
+        fill(R.id.bookname, "Store", R.id.btnDone);
+        await("Shop's book under Store", () -> !db.getBooksByBusiness("Store").isEmpty());
+        assertTrue(db.getBooksByBusiness("Shop").isEmpty());
+        assertEquals(1, db.getBooksByBusiness("Home").size());
+        assertEquals("Store", pref.getCurrentBusinessName());
     }
 
     @Test
